The duration helpers in TimeUtils split a number of seconds into hours, minutes and seconds, but hours wrap at 24 and nothing reports the whole days. A recording or live session longer than a day therefore loses its days: 25 hours reads as one hour. Each screen also builds its own clock text from the pieces, and a negative duration gives parts like "-5" seconds. We want the day count of a duration to be available. We also want one shared way to turn seconds into clock text that keeps whole days and shows negative durations with a single leading minus. The existing pieces must return exactly what they return today.

Today the class offers three duration accessors. getHours returns totalSeconds / 3600 % 24, getMinutes returns totalSeconds / 60 % 60 and getSeconds returns totalSeconds % 60. The class comment says a duration splits into hours (0-23), minutes (0-59) and seconds (0-59), and the arithmetic matches that. The % 24 on hours throws away everything at or above a full day, and no accessor gives that part back. A caller holding 90061 seconds (one day, one hour, one minute, one second) gets 1, 1 and 1, and the day is gone.

The gap is felt in the program. One live-control fragment stores the result of getHours in a variable named days, which suggests it wants a day count and has nothing better to call. Several other screens call two or three of getHours, getMinutes and getSeconds one after another and then probably build "mm:ss" or "HH:mm:ss" text from them by hand. Each screen likely does its own padding, and each loses days the same way.

Negative totals also give odd parts, because Java's / and % keep the sign of the dividend. For -125, getMinutes gives -2 and getSeconds gives -5. Any text put together from those would read like "-2:-5". A difference between a segment's start and "now" can easily go negative, so this is not only theoretical.

I do not want to change getHours to stop wrapping. Callers that show hours next to days, or that rely on hours staying in 0-23 for a clock face, would change behaviour silently. Every existing call must keep getting what it gets today. So the three accessors keep their bodies exactly, and I add a getDays accessor that returns totalSeconds / 86400. That is the part getHours drops, and getHours plus getDays together describe the whole duration. The accessors get short doc comments that say what range each one covers. The class comment changes to name days as part of the split.

For the text, I add a single formatter next to the accessors rather than a family of pattern-taking methods. The shapes the screens need are few. Under an hour it gives "mm:ss", under a day "HH:mm:ss", and from a full day on it gives the day count, a "d", a space and then "HH:mm:ss". Every field after the first is zero-padded to two digits, so the text keeps a fixed width within each shape. I format with Locale.US, as the date formatters in this class already do, so the digits never come out in a locale's native numerals. That matters for text that sits in a fixed-width clock slot.

Negative input is handled by taking the sign off first and formatting the absolute value. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. In long it is 2147483648, and splitting that works normally. The sign then goes in front of the whole text once. So -125 becomes "-02:05" instead of anything built from -2 and -5. Zero formats as "00:00".

To keep the magic numbers readable I add private constants for seconds per minute, per hour and per day at the top of the class. The new code uses them. I leave the existing accessors and daysBeforeToday with their literal values, so their lines do not change at all. They are private, so nothing outside the class can come to depend on them.

Some worked values. For 3725 seconds, getHours is 1, getMinutes is 2 and getSeconds is 5, and the new formatter gives "01:02:05". For 125 seconds it gives "02:05". For 90061 seconds, getHours still returns 1 as before, the new getDays returns 1, and the formatter gives "1d 01:01:01". Before, no helper could produce any trace of that day. For 86400 exactly, getHours is 0 and getDays is 1, so the text is "1d 00:00:00". For -125 it is "-02:05", while getMinutes and getSeconds still return -2 and -5 as they do today.

A test should fix these cases. It should check the two boundaries: 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". It should check a negative value and Integer.MIN_VALUE, to prove the long widening holds. It should check that getDays and getHours together rebuild a total above a day. It should also assert that getHours, getMinutes and getSeconds still return their current values for a few inputs, including a negative one, so nothing is moved for existing callers. No call site has to change; screens can move to the shared text at their own pace.

@@ -8,9 +8,13 @@
 
 /**
  * Date and duration helpers. Day counts are calendar days in the phone's time zone; a duration in
- * seconds splits into hours (0-23), minutes (0-59) and seconds (0-59).
+ * seconds splits into whole days, hours (0-23), minutes (0-59) and seconds (0-59).
  */
 public class TimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /** Whole calendar days from the given date to today: 0 for today, 1 for yesterday. */
     public static int daysBeforeToday(Date date) {
@@ -52,16 +56,45 @@
         return (int) (startOfDay(calendar.getTimeInMillis()) / 1000L);
     }
 
+    /** Whole days in a duration in seconds; getHours gives the hours left over after them. */
+    public static int getDays(int totalSeconds) {
+        return totalSeconds / SECONDS_PER_DAY;
+    }
+
+    /** Hours of a duration in seconds after its whole days, 0-23. */
     public static int getHours(int totalSeconds) {
         return totalSeconds / 3600 % 24;
     }
 
+    /** Minutes of a duration in seconds after its whole hours, 0-59. */
     public static int getMinutes(int totalSeconds) {
         return totalSeconds / 60 % 60;
     }
 
+    /** Seconds of a duration in seconds after its whole minutes, 0-59. */
     public static int getSeconds(int totalSeconds) {
         return totalSeconds % 60;
+    }
+
+    /**
+     * A duration in seconds as clock text: "mm:ss" under an hour, "HH:mm:ss" under a day and
+     * "Nd HH:mm:ss" from a day on, so that no whole day is lost. A negative duration gets one
+     * leading "-" before the text of its absolute value.
+     */
+    public static String formatDuration(int totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long remaining = Math.abs((long) totalSeconds);
+        long days = remaining / SECONDS_PER_DAY;
+        int hours = (int) (remaining / SECONDS_PER_HOUR % 24);
+        int minutes = (int) (remaining / SECONDS_PER_MINUTE % 60);
+        int seconds = (int) (remaining % SECONDS_PER_MINUTE);
+        if (days > 0) {
+            return String.format(Locale.US, "%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     private static long startOfDay(long timeMillis) {
